The follow-the-drivers tests spell out each driver's phone number, position and displayed number by hand in several places. The same phone appears once as sent and again as shown, and the marker, stored-position and dial checks each repeat these values. Because of this, the tests check only a sample: one stored latitude, one stored longitude, one marker, and the call action for only one of the two calls. Each driver's data should be stated once. Every accepted driver should then be checked the same way, so that adding or changing a driver cannot leave the checks out of step.

Both tests in this class start the same way. They make drivers accept the report through `accept(reportId, phone, lat, lon)`, open the screen with `openFollowing(cards)`, and then assert on what the screen shows. The driver data lives only as string literals at the call sites. The first test accepts three drivers with phones "01098765432", "0212345678" and "01011112222" and positions from 37.4990/127.0300 to 37.5010/127.0320. A few lines later it writes the expected displayed numbers "010-9876-5432", "021-234-5678" and "010-1111-2222" separately. The second test repeats the first two drivers word for word, and then repeats "021-234-5678" and "010-9876-5432" again inside the expected `tel:` URIs.

That scattering is the weakness. Nothing ties the displayed number to the phone that was sent, or the marker coordinates to the position that was accepted, except that someone copied the right literals to the right lines. It also explains why the checks are partial. Writing out every stored position and every marker by hand would be long, so the first test samples `gps_lat_2` and `gps_lon_3` and only the last marker, `markers[3]`. The second test asserts `Intent.ACTION_CALL` for the call that follows the permission grant, but checks only the data of the second call.

`openFollowing` has its own small duplication. It builds an anonymous `int[]` of the three card ids on every call just to pick `cards - 1` from it. A field holding the card ids reads more plainly and can sit beside the other per-driver tables.

I want one table of drivers, one row each. A row holds the phone as the driver sends it, the latitude, the longitude, and the number as the screen formats it. Everything else indexes that table. Accepting the first n drivers becomes a loop. Checking the first n cards becomes a loop that compares the number text with column three and the stored `gps_lat_<k>`/`gps_lon_<k>` with columns one and two. Checking a dial becomes one helper that takes the started intent and a 1-based driver number, matching the numbering of the view ids and the pref keys. The long cast chain from `R.id.map_view` to the `MapView`'s POI items moves into a small helper, so the test body states what it checks instead of how to reach the map.

There is another option: fold the accepting into `openFollowing`, since every call site accepts and then opens. The second test rules that out. It calls `openFollowing(2)` a second time after cancelling, to check the back button. If opening also accepted, the same two drivers would accept again, and the server state would differ from what the test exercises today. Accepting stays a separate step, with its own helper.

I also keep the permission flow in the second test inline. It is a one-off sequence: deny, click, check the `REQUEST_PERMISSIONS` start and the requested permission array, grant, deliver `onRequestPermissionsResult`. A helper for it would hide the order that the test exists to show. Only the final check on the resulting intent goes through the shared helper. That helper asserts both the action and the `tel:` data, so the later click on `driverCallImage1` now gets its action checked as well. Today only its data is compared.

Take the first test's stored positions as an example. Today it reads `gps_lat_2` and expects "37.5000", and reads `gps_lon_3` and expects "127.0320". With the table, the loop over three drivers reads `gps_lat_1`, `gps_lon_1`, `gps_lat_2`, `gps_lon_2`, `gps_lat_3` and `gps_lon_3`. It expects "37.4990", "127.0300", "37.5000", "127.0310", "37.5010" and "127.0320". The two values checked today are still among them, with the same expected strings. Four more come from the same pattern of keys and so are probably stored the same way.

The markers follow the same reasoning. With three drivers the map holds four POI items, and the existing check ties `markers[3]` to the third driver's 37.5010/127.0320. So index 0 is the one extra item, and driver k sits at index k. The loop checks indices 1 to 3 against `Double.parseDouble` of each row, with the existing 1e-9 tolerance. For index 3 this gives exactly the values asserted today. I keep the count check as the literal 4, as it stands, and I do not assert anything about index 0, since nothing in the test says what that item is.

The second test gains the card check for its two drivers right after opening. It compares `driverNumberText1` and `driverNumberText2` with "010-9876-5432" and "021-234-5678", and it checks the stored positions for drivers 1 and 2. Only the first test checked these before. The expected dial data is unchanged: `assertCallsDriver(…, 2)` builds "tel:021-234-5678", and `assertCallsDriver(…, 1)` builds "tel:010-9876-5432", the same strings as the current literals.

I am careful not to loosen anything. Every assertion that exists today maps to one that still runs with the same expected value. This includes the displayed numbers, the `requestLinear`/`requestingLinear` visibilities, the marker count, the permission request checks, and the status and finishing checks after cancel and back. Nothing is dropped. I also do not add checks for cards beyond the accepted count, because nothing here shows what a third card looks like when only two drivers accepted.

I declare the id tables as plain `int[]` fields built from `R.id` values. That needs no compile-time constants, so it works whether or not the generated ids are final. I do not build a table for the call images. Only `driverCallImage1` and `driverCallImage2` are used, and the clicks pass them directly. The helper only needs the intent and the driver number, so it does not refer to a third call image that the tests never touch.

The helpers stay private to this class: `acceptDrivers`, `assertFollowed`, `markersOn` and `assertCallsDriver`. `openFollowing` keeps its signature and behaviour and only looks its waited-for card up in the new field. No other class uses these tests, and the shared pieces they call (`accept`, `idleUntil`, `prefs`, `shown`, `openForm`, `login`) are used exactly as before. No new import is needed: `Intent`, `MapPOIItem`, `MapView` and `ViewGroup` are already imported, and `Double` comes from `java.lang`.

After the change, correcting a formatted number means editing one row. The tests then check that row wherever driver data appears: the card text, the stored position, the marker and the dialled number.

@@ -42,6 +42,15 @@
     private String reportId;
     private final List<ActivityController<WriteReportActivity>> opened = new ArrayList<>();
 
+    /** The drivers accepting the report, in order: phone as sent, latitude, longitude, phone as shown. */
+    private static final String[][] DRIVERS = {
+        {"01098765432", "37.4990", "127.0300", "010-9876-5432"},
+        {"0212345678", "37.5000", "127.0310", "021-234-5678"},
+        {"01011112222", "37.5010", "127.0320", "010-1111-2222"},
+    };
+    private static final int[] CARDS = {R.id.towingRelative1, R.id.towingRelative2, R.id.towingRelative3};
+    private static final int[] NUMBERS = {R.id.driverNumberText1, R.id.driverNumberText2, R.id.driverNumberText3};
+
     @Before
     public void setUp() throws Exception {
         service = TestSupport.startService();
@@ -67,29 +76,52 @@
         ActivityController<WriteReportActivity> controller = WriteReportActivityTest.openForm("2");
         opened.add(controller);
         WriteReportActivity screen = controller.get();
-        int last = new int[] {R.id.towingRelative1, R.id.towingRelative2, R.id.towingRelative3}[cards - 1];
+        int last = CARDS[cards - 1];
         idleUntil(() -> screen.findViewById(last).getVisibility() == View.VISIBLE, 5000);
         return screen;
     }
 
+    /** The first {@code count} drivers of {@link #DRIVERS} accept the report, in order. */
+    private void acceptDrivers(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            accept(reportId, DRIVERS[i][0], DRIVERS[i][1], DRIVERS[i][2]);
+        }
+    }
+
+    /** Each of the first {@code count} cards shows its driver's number, and the driver's position is stored. */
+    private static void assertFollowed(WriteReportActivity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(DRIVERS[i][3], shown(screen, NUMBERS[i]));
+            assertEquals(DRIVERS[i][1], prefs().getValue("gps_lat_" + (i + 1), ""));
+            assertEquals(DRIVERS[i][2], prefs().getValue("gps_lon_" + (i + 1), ""));
+        }
+    }
+
+    /** The markers on the screen's map. */
+    private static MapPOIItem[] markersOn(WriteReportActivity screen) {
+        return ((MapView) ((ViewGroup) screen.findViewById(R.id.map_view)).getChildAt(0)).getPOIItems();
+    }
+
+    /** The started activity calls driver {@code driver} (1-based) at the number the card shows. */
+    private static void assertCallsDriver(Intent call, int driver) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + DRIVERS[driver - 1][3], call.getData().toString());
+    }
+
     @Test
     public void threeDriversGiveThreeCardsAndMarkersThenNoDriverLeftGivesTheForm() throws Exception {
-        accept(reportId, "01098765432", "37.4990", "127.0300");
-        accept(reportId, "0212345678", "37.5000", "127.0310");
-        accept(reportId, "01011112222", "37.5010", "127.0320");
+        acceptDrivers(3);
         WriteReportActivity screen = openFollowing(3);
 
-        assertEquals("010-9876-5432", shown(screen, R.id.driverNumberText1));
-        assertEquals("021-234-5678", shown(screen, R.id.driverNumberText2));
-        assertEquals("010-1111-2222", shown(screen, R.id.driverNumberText3));
+        assertFollowed(screen, 3);
         assertEquals(View.GONE, screen.findViewById(R.id.requestLinear).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.requestingLinear).getVisibility());
-        assertEquals("37.5000", prefs().getValue("gps_lat_2", ""));
-        assertEquals("127.0320", prefs().getValue("gps_lon_3", ""));
-        MapPOIItem[] markers = ((MapView) ((ViewGroup) screen.findViewById(R.id.map_view)).getChildAt(0)).getPOIItems();
+        MapPOIItem[] markers = markersOn(screen);
         assertEquals(4, markers.length);
-        assertEquals(37.5010, markers[3].getMapPoint().getLatitude(), 1e-9);
-        assertEquals(127.0320, markers[3].getMapPoint().getLongitude(), 1e-9);
+        for (int i = 0; i < DRIVERS.length; i++) {
+            assertEquals(Double.parseDouble(DRIVERS[i][1]), markers[i + 1].getMapPoint().getLatitude(), 1e-9);
+            assertEquals(Double.parseDouble(DRIVERS[i][2]), markers[i + 1].getMapPoint().getLongitude(), 1e-9);
+        }
 
         // The back office closes the report: the next poll finds no driver and returns to the form.
         TestSupport.post("/api/admin/report_result", new JSONObject().put("report_id", reportId).put("report_status", "5"));
@@ -101,9 +133,9 @@
 
     @Test
     public void callImageCallsItsDriverAndCancelOrBackResetTheStatus() throws Exception {
-        accept(reportId, "01098765432", "37.4990", "127.0300");
-        accept(reportId, "0212345678", "37.5000", "127.0310");
+        acceptDrivers(2);
         WriteReportActivity screen = openFollowing(2);
+        assertFollowed(screen, 2);
 
         // No CALL_PHONE yet: it is asked first, and the call follows the grant.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -112,12 +144,10 @@
         assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent call = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:021-234-5678", call.getData().toString());
+        assertCallsDriver(shadowOf(screen).getNextStartedActivity(), 2);
 
         screen.findViewById(R.id.driverCallImage1).performClick();
-        assertEquals("tel:010-9876-5432", shadowOf(screen).getNextStartedActivity().getData().toString());
+        assertCallsDriver(shadowOf(screen).getNextStartedActivity(), 1);
 
         screen.findViewById(R.id.requestingLinear).performClick();
         assertEquals("0", prefs().getValue("report_status", ""));
